A page handed to the SNPP client always goes out as soon as it is sent. There is no way to ask the server to keep it until a later time, although the protocol has an optional command for that. Callers who want a morning reminder must keep their own timer and connection alive.

Let a caller give a page an earliest delivery time, independent of time zones. A server that refuses the delay must cause an error, never an early page. A time already past means immediate delivery. Without a time, paging works as today.

The sending routine checks that a pager id is present and then writes `PAGE` straight away, followed by the message and `SEND`. Nothing between the check and that first command can carry a delivery time, and the fields beside `callId`, `message` and `pagerId` hold nothing of the kind either. So the moment of sending is the only timing a caller controls.

SNPP answers this need with `HOLD`, one of its optional level two commands. It takes a twelve digit date and time, and optionally an offset from GMT. It describes the pager entry that follows, so it has to go before `PAGE`. That fixes where the new step belongs: after the pager id check, so that a page without a recipient still fails before any command of the page is written, and before the recipient is named.

I could leave callers to send `HOLD` themselves through the public command method before calling `send()`. That splits one page over two separate calls, leaves every caller to format the protocol's date by hand, and does not combine well with a `send()` that may have to connect first. I could also delay on the client with a timer, but then the process must stay up until the time arrives, which is exactly what a server-side hold avoids. A time stored next to the message, and used by `send()`, fits how the other parts of a page are already supplied.

The setter takes a `java.util.Date`, because that is an instant and not a wall clock reading. I keep it as a long, `holdUntil`, with 0 for no hold. Copying the milliseconds out means that a caller who later alters the `Date` object does not move the page. `getHoldUntil` builds a fresh `Date`, or returns null when no time is set.

The offset matters more than it looks. Without it, the server reads the digits as its own local time, and a client in another zone is off by hours. I therefore format in GMT and always append `+0000`. I pass `Locale.US` to the formatter so that the digits and the calendar do not depend on the machine's default locale. The format has no field below seconds, so milliseconds are dropped, which I accept for paging.

Take pager id `5551234` and a delivery time of 13:30 in New York on 15 January 2030, which is 18:30 GMT. Under the present lines there is nowhere to put that time, and the first command of the page is `PAGE 5551234`. Under the new lines the first command is `HOLD 300115183000 +0000`, and `PAGE 5551234` follows once the hold is accepted. A caller in London who passes the same instant produces the same text. With no time set, `holdUntil` is 0, the comparison with the current time is false, and the first command is still `PAGE 5551234`.

A time that has already passed needs a decision. Some servers may reject a past date and others may deliver at once, so leaving it to them gives uneven results. Delivering no earlier than a moment that is behind us simply means delivering now, so I leave `HOLD` out and report a status line saying so. For example, a time of 15 January 2001 gives a plain `PAGE 5551234` after that status line. The judgement uses the client's clock, so a client running slow can still send a time the server regards as past, and then the server's answer decides.

A server without the optional command should answer with an error code. I let that exception reach the caller and do not fall back to an ordinary page. Somebody who asks for seven in the morning would be badly served by a pager going off at three, and the caller can still choose to drop the time and send again. Since `PAGE` is not written before the hold is accepted, nothing is queued in that case.

The awkward case is a hold that is accepted and a pager id that is then refused. The server has probably kept the hold and is waiting for a pager to apply it to, so the next page in that session, perhaps an urgent one with no hold at all, could be delayed silently. The protocol's own reset command would clear it, but it would probably also forget the caller id given earlier in the session. Dropping the connection is cleaner, because `send()` probably connects again by itself when needed; I still want to check that path. A failure while dropping it is swallowed so that the refusal itself is what gets thrown. A caller can notice that the session is closed after such a refusal, and that the last reply text may then belong to the goodbye. Pages without a hold keep their connection as before.

The time stays set after a send until it is replaced, set to null or cleared, and I say so in the comment on the setter. A second page sent before the moment is held as well, and one sent after it goes out at once because of the past-time rule. `clearFields` resets the value together with the pager id and message, so clearing the properties really starts a fresh page.

The program's existing caller sets the caller id, message and pager id and then calls `send()`. It never sets a time, so its pages keep starting with `PAGE`. The routine reads `holdUntil` once into a local variable, so a setter running on another thread cannot change the value between the comparison and the formatting.

A test with a scripted server should pin down the exact `HOLD` text for a known instant, with the default time zone set to something other than GMT, and that it comes before `PAGE`. It should also check that no `HOLD` appears for an unset, cleared or past time, that a refused `HOLD` raises the error with no `PAGE` written, and that a refused pager after an accepted hold closes the connection while the original error still surfaces.

@@ -1,4 +1,9 @@
 package MiteRex;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * SNPP paging client. Only one action runs at a time; a second caller gets ERR_BUSY until the
@@ -28,6 +33,8 @@
   public String message = "";
   public String pagerId = "";
   private boolean singleLineMessage = false;
+  //earliest delivery time in milliseconds since the epoch, 0 for no hold
+  private long holdUntil = 0;
 
   private ConnectionListener mConListener = null;
 
@@ -118,7 +125,8 @@
   }
 
   /**
-   * Sends the page.
+   * Sends the page.  If a hold time in the future is set, the server is asked to keep the page
+   * until then, and an error is thrown without paging if it refuses to.
    */
   public void send() throws ControlException
   {
@@ -178,9 +186,17 @@
     //make sure the required properties are set
     if (pagerId.length() == 0)
       throw new ControlException(ERR_NO_PAGER_ID, "Please specify a pagerId.");
-    // Commands go out in this order: PAGE, then the message, then SEND. Each must get a final
-    // reply before the next is written.
-    sendCommand("PAGE " + pagerId);
+    // Commands go out in this order: HOLD if the page is to be delayed, PAGE, then the message,
+    // then SEND. Each must get a final reply before the next is written.
+    long until = holdUntil;
+    if (until > System.currentTimeMillis())
+      sendHeldPager(until);
+    else
+    {
+      if (until != 0)
+        onStatus(2, "Hold time has passed, sending page now.");
+      sendCommand("PAGE " + pagerId);
+    }
     if (singleLineMessage)
       sendCommand("MESS " + message);
     else
@@ -197,8 +213,39 @@
     sendCommand("SEND");
   }
 
+  /**
+   * Asks the server to hold the next page until the given time, then names the pager.
+   */
+  private void sendHeldPager(long until) throws ControlException
+  {
+    // The time is sent in GMT with an explicit offset. Without the offset the server would read
+    // it as its own local time.
+    SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss", Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("GMT"));
+    sendCommand("HOLD " + format.format(new Date(until)) + " +0000");
+    try
+    {
+      sendCommand("PAGE " + pagerId);
+    }
+    catch (ControlException ce)
+    {
+      // The server may still keep the hold for the next pager it is given. Drop the connection
+      // so that a later page is not delayed by it.
+      try
+      {
+        forceDisconnect();
+      }
+      catch (ControlException ce1)
+      {
+        //swallow
+      }
+      throw ce;
+    }
+  }
+
   private void clearFields()
   {
+    holdUntil = 0;
     pagerId = "";
     message = "";
     callId = "";
@@ -411,6 +458,23 @@
   }
 
   /**
+   * Sets the earliest time at which the server may deliver the page, or null to deliver at once.
+   * The time stays set for later pages until it is changed or the properties are cleared.
+   */
+  public void setHoldUntil(Date pHoldUntil)
+  {
+    holdUntil = pHoldUntil != null ? pHoldUntil.getTime() : 0;
+  }
+
+  /**
+   * Returns the earliest delivery time, or null if none is set.
+   */
+  public Date getHoldUntil()
+  {
+    return holdUntil != 0 ? new Date(holdUntil) : null;
+  }
+
+  /**
    * Sets the call ID to be sent.
    */
   public void setCallId(String pCallId)
